The two migrations that move old position data into per-appId locations treat a target that is already there in two different ways. A clash in the filechannel migration is only logged. It never reaches the returned message, and the other channels are still moved. A clash in the taildir position migration kills the whole process with System.exit(-1), often after earlier apps' files have already moved. Either way the old layout ends up half migrated with nothing to explain why. Both migrations should find every clash up front, move nothing when one exists, and report each clash in the returned message.

Both methods currently check and move in one pass. migrationChannel walks appIds and channel indexes, picks an old directory (the Hex26-named one first, the flat numbered one as fallback) and computes the target under POSITION_DIR + appId. If the old directory exists and the target does not, it calls FileUtils.moveDirectory at once. If the target exists, it calls LoggerUtil.error and carries on. migrationTaildirPosition does the same with FileUtils.moveFile, except that an existing target sends it into System.exit(-1).

This causes two problems. First, a conflict in the channel migration never reaches the returned string. The header promises that the string is empty when nothing went wrong, and EnvironmentCheckService reads exactly that string through migrationErrorMessage. So a skipped channel looks like a clean run. Second, the taildir migration exits the JVM from inside a service method that returns an error string. It skips the caller's own reporting, and by the time it exits, each earlier appId's position file that existed and moved without an IO error is already in its new place. The layout is left mixed, and a rerun goes down the same path.

I want each method to work in two phases. The first phase only plans: it builds the list of source and target pairs and collects every conflict into checkResult. If checkResult is non-empty after planning, the method returns it and touches nothing. Only then does the second phase run the planned moves. In that phase IO failures are still collected and the loop still goes on, as today.

The code itself suggests simpler fixes, and I reject them. I could append the conflict to checkResult in the channel loop and swap System.exit for an append in the taildir loop. That makes the result honest, but moves that come before the conflict still happen, so the half-migrated state remains. I could also make the loops stop at the first conflict. That still leaves earlier moves done, and it only reports one conflict per run. Someone clearing conflicts by hand would then need one restart per conflict. Planning first avoids both problems and costs only a small list.

The plan needs a small holder, so I add a private static class PlannedMove with the source, the target, the text already logged today (for example oldChannel.getName() + " =>> /position/" + appId + "/filechannel_" + channelIndex) and a flag for directory versus file. A private executeMoves helper then runs both plans. It keeps the two existing info lines per move, picks moveDirectory or moveFile from the flag, and appends the method's existing failure prefix plus e.getMessage() on IOException. The taildir path used to log the exception through logger.error("taildir_position 迁移失败！", e) and the channel path did not. The helper takes that log text as a nullable argument, so each path keeps its current logging. ArrayList and List become new imports.

Planning has one edge case that the current code handles only by accident. If the same appId appears twice in getAppIdList, two sources map to the same target. Today the first move creates the target, the second sees it exists and logs a conflict. Once the moves are deferred, neither sees the target during planning, and the second moveDirectory would fail later with an IO error. So while planning I also check whether a target's absolute path is already claimed by an earlier planned move, and I treat that as a conflict too. Comparing getAbsoluteFile() guards against differences between relative and absolute paths. Both targets are built from POSITION_DIR in the same way, so in practice both are probably relative or both absolute.

Conflict messages name the target path and end with "；", so several conflicts stay readable in one string. The existing IO failure texts keep their exact wording and lack of separator, since the caller probably prints or compares them as they are. LoggerUtil.error still fires for each conflict, so the log keeps its current line next to the returned message.

Take a channel example: appIds "a" and "b" with threadNum 2. Suppose filechannel_0 exists, the Hex26 directory for b's channel 1 is missing but filechannel_3 exists, and POSITION_DIR + "b/filechannel_1" already exists. Today filechannel_0 moves to a/filechannel_0, the conflict for b is only logged, and migrationChannel returns "". With the new lines nothing moves, and the result is "filechannel 迁移失败，目标目录已经存在或被重复占用：" followed by the path of b/filechannel_1 and "；".

For taildir, take appIds "a" and "b" where taildir_position.json and taildir_position_2.json exist and getPositionFile("b") already exists. Today taildir_position.json moves to a's position file, and then the process exits with -1. With the new lines both old files stay where they are, and the method returns "taildir_position 迁移失败，目标文件已经存在或被重复占用：" plus b's position file path and "；". What the caller does with that string is up to the caller. It probably treats non-empty as a failed environment check, which still has to be confirmed in EnvironmentCheckService.

Some things stay as they are. The index arithmetic is unchanged: oldChannelIndex counts across every channel, newChannelIndex starts at 26 and advances once per appId, and the taildir suffix is i+1 for i above 0. The search order for old directories does not change, and neither do the method names, signatures or return type, so both calls in EnvironmentCheckService compile and still receive a String. Each method is all-or-nothing only for itself. migrationChannel can still finish before migrationTaildirPosition finds a conflict, because the caller runs them one after the other. Tying the two together would need changes outside this class.

Three comments become false and need rewriting. The header has to say that the returned text also holds conflicts and that nothing moves while one exists. The comment about existing targets being "logged and left untouched" while "the loop moves on" has to describe planning instead. The taildir comment that contrasts itself with the channel migration and mentions status -1 has to go, since both now behave alike.

A test should use a temporary POSITION_DIR. One case puts a conflict on the last appId and checks that the earlier sources are still in place and the result names the conflicting target. Another repeats an appId and checks that a duplicate-target conflict comes back instead of an IO error. A third case has no conflicts and checks that every planned source ends up at its target with an empty result. For taildir, a test should also check that a conflict returns normally, not by exiting.

@@ -2,8 +2,10 @@
  * Moves per-app position data from an older flat layout under POSITION_DIR into per-appId
  * locations: filechannel directories in one method, taildir position files in the other. Each
  * method walks the configured appId list in order, so an app's old data is matched only by its
- * index in that list. Both return the collected IO failure messages, which is empty when every
- * attempted move succeeded or nothing needed moving.
+ * index in that list. Each method first plans all of its moves and checks every target; if any
+ * target already exists or is claimed twice, nothing is moved and the conflicts are returned.
+ * Otherwise the planned moves run and the collected IO failure messages are returned. The result
+ * is empty when every move succeeded or nothing needed moving.
  */
 package cn.thinkingdata.ta.logbus.channel;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,7 @@
     public String migrationChannel() {
 
         StringBuilder checkResult = new StringBuilder();
+        List<PlannedMove> plannedMoves = new ArrayList<>();
 
         // oldChannelIndex counts across every appId and channel, while newChannelIndex starts at
         // 26 and advances once per appId. With two appIds and threadNum 3, the second app's
@@ -56,22 +61,17 @@
 
                 File newChannel = new File(TaLogBusContents.POSITION_DIR + appId + "/filechannel_" + channelIndex);
 
-                // When neither old directory exists, nothing happens for this channel. An existing
-                // target is logged and left untouched rather than overwritten, and the loop moves
-                // on.
+                // When neither old directory exists, nothing is planned for this channel. A target
+                // that already exists, or that an earlier planned move already claims, is recorded
+                // as a conflict, and planning goes on so every conflict is reported at once.
                 if(oldChannel.exists()){
-                    try{
-                        if (!newChannel.exists()) {
-                            logger.info("== 触发新旧版本channel 文件夹迁移动作 ==");
-                            logger.info(oldChannel.getName() + " =>> /position/" + appId + "/filechannel_" + channelIndex);
-                            FileUtils.moveDirectory(oldChannel, newChannel);
-                        } else {
-                            LoggerUtil.error("fileChannel 迁移失败，目标目录已经存在！");
-                        }
-                    } catch (IOException e) {
-                        // Failures are collected instead of thrown, so the remaining channels are
-                        // still attempted.
-                        checkResult.append("filechannel 迁移失败，异常信息：").append(e.getMessage());
+                    if (!newChannel.exists() && !isTargetPlanned(plannedMoves, newChannel)) {
+                        plannedMoves.add(new PlannedMove(oldChannel, newChannel,
+                                oldChannel.getName() + " =>> /position/" + appId + "/filechannel_" + channelIndex, true));
+                    } else {
+                        LoggerUtil.error("fileChannel 迁移失败，目标目录已经存在！");
+                        checkResult.append("filechannel 迁移失败，目标目录已经存在或被重复占用：")
+                                .append(newChannel.getPath()).append("；");
                     }
                 }
 
@@ -81,6 +81,16 @@
             // gets its own Hex26 prefix.
             newChannelIndex++;
         }
+
+        // Nothing is moved while any target conflicts, so the old layout stays intact until the
+        // conflicts are cleared.
+        if (checkResult.length() > 0) {
+            return checkResult.toString();
+        }
+
+        // Move failures are collected instead of thrown, so the remaining channels are still
+        // attempted.
+        executeMoves(plannedMoves, "filechannel 迁移失败，异常信息：", null, checkResult);
 
         return checkResult.toString();
     }
@@ -92,6 +102,7 @@
     public String migrationTaildirPosition(){
 
         StringBuilder checkResult = new StringBuilder();
+        List<PlannedMove> plannedMoves = new ArrayList<>();
 
         int appIdNum = logBusProperties.getAppIdList().size();
 
@@ -110,26 +121,72 @@
             if(oldChannel.exists()) {
                 File newChannel = new File(logBusProperties.getPositionFile(appId));
 
-                if (!newChannel.exists()) {
-                    try {
-                        logger.info("== 触发新旧版本channel 文件夹迁移动作 ==");
-                        logger.info(oldChannel.getName() + " =>> /position/" + appId + "/taildir_position.json");
-                        FileUtils.moveFile(oldChannel, newChannel);
-                    } catch (IOException e) {
-                        logger.error("taildir_position 迁移失败！", e);
-                        checkResult.append("taildir_position 迁移失败，异常信息：").append(e.getMessage());
-                    }
+                if (!newChannel.exists() && !isTargetPlanned(plannedMoves, newChannel)) {
+                    plannedMoves.add(new PlannedMove(oldChannel, newChannel,
+                            oldChannel.getName() + " =>> /position/" + appId + "/taildir_position.json", false));
                 } else {
                     LoggerUtil.error("taildir_position 迁移失败，目标目录已经存在！");
-                    // Unlike the channel migration, an existing target position file stops the
-                    // whole process with status -1.
-                    System.exit(-1);
+                    // As in the channel migration, a conflicting target is reported in the result
+                    // and no position file is moved.
+                    checkResult.append("taildir_position 迁移失败，目标文件已经存在或被重复占用：")
+                            .append(newChannel.getPath()).append("；");
                 }
             }
 
         }
 
+        if (checkResult.length() > 0) {
+            return checkResult.toString();
+        }
+
+        executeMoves(plannedMoves, "taildir_position 迁移失败，异常信息：", "taildir_position 迁移失败！", checkResult);
+
         return checkResult.toString();
     }
 
+    private boolean isTargetPlanned(List<PlannedMove> plannedMoves, File target) {
+        File absoluteTarget = target.getAbsoluteFile();
+        for (PlannedMove move : plannedMoves) {
+            if (move.target.getAbsoluteFile().equals(absoluteTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void executeMoves(List<PlannedMove> plannedMoves, String failurePrefix, String failureLog,
+                              StringBuilder checkResult) {
+        for (PlannedMove move : plannedMoves) {
+            try {
+                logger.info("== 触发新旧版本channel 文件夹迁移动作 ==");
+                logger.info(move.description);
+                if (move.directory) {
+                    FileUtils.moveDirectory(move.source, move.target);
+                } else {
+                    FileUtils.moveFile(move.source, move.target);
+                }
+            } catch (IOException e) {
+                if (failureLog != null) {
+                    logger.error(failureLog, e);
+                }
+                checkResult.append(failurePrefix).append(e.getMessage());
+            }
+        }
+    }
+
+    private static final class PlannedMove {
+
+        private final File source;
+        private final File target;
+        private final String description;
+        private final boolean directory;
+
+        private PlannedMove(File source, File target, String description, boolean directory) {
+            this.source = source;
+            this.target = target;
+            this.description = description;
+            this.directory = directory;
+        }
+    }
+
 }
